The combined guest names text of an order has uneven gaps. A guest without a name in the middle of the list, or a name padded with spaces, widens the space between its neighbours. Names should always stand exactly two spaces apart, with blank ones left out, so the text reads cleanly.

getGuestNames appends every guest's name followed by two spaces and trims the finished string once at the end. That final trim only repairs the outer ends. A blank name at the start or end of the list therefore disappears cleanly, but one in the middle still contributes its own separator, and spaces stored around an inner name survive as well. The cause is that the separator is tied to each guest rather than to the gap between two names that really appear.

With guests A, a null name and B, the loop builds A, two spaces, nothing, two spaces, B, two spaces, and after trimming A and B stand four spaces apart. With the names "A " and "B" the gap is three spaces. Under the new lines both lists give "A  B". A plain list of A and B gives "A  B" before and after, and a leading null name followed by B still gives just "B".

I trim each name, skip it if nothing is left, and put the separator in front of a name only when the builder already holds something. Collapsing runs of spaces in the finished string would be shorter, but it would also alter spacing inside a single guest's name, which is not mine to touch. Since every appended piece is already trimmed and no separator trails, the closing trim has no work left and can go. The Javadoc and the comments describe the old joining, so they have to follow.

The existing comment says a null name adds only the separator because names come from getGuestName, so I rely on that getter giving an empty string and add no null check of my own. No guests, or only blank names, yields an empty string as today. A test should pin a blank name at the start, middle and end, a padded name, a name with inner spaces that stays intact, and the empty list.

@@ -351,7 +351,8 @@
         }
 
         /**
-         * Guest names joined by two spaces, trimmed.
+         * Guest names, each trimmed, joined by exactly two spaces. Guests with a blank name are
+         * left out.
          */
         public String getGuestNames() {
             FlashChange change = $flashChange;
@@ -359,17 +360,21 @@
                 return (String) change._access$dispatch("getGuestNames.()Ljava/lang/String;", new Object[]{this});
             }
             StringBuilder names = new StringBuilder();
-            // Each name is followed by two spaces. Because names come from getGuestName, a null
-            // name adds only the separator; for example, guests A and B build A, two spaces, B,
-            // two spaces, before trimming.
+            // getGuestName turns a null name into an empty one, which is skipped here. The
+            // separator goes in front of every kept name but the first, so guests A, a null name
+            // and B give A and B joined by two spaces.
             for (GuestBean guestBean : getGuest()) {
-                names.append(guestBean.getGuestName());
-                names.append("  ");
-            }
-            // trim drops the trailing separator and any whitespace at the outer ends of the first
-            // and last names. Guests A and B give A and B joined by two spaces. A first guest with
-            // a null name followed by B gives just B. No guests gives an empty string.
-            return names.toString().trim();
+                String name = guestBean.getGuestName().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("  ");
+                }
+                names.append(name);
+            }
+            // No guests, or only blank names, gives an empty string.
+            return names.toString();
         }
     }
 
